Every DoubleUtil method fails with a NumberFormatException when an operand is NaN or positive or negative infinity. The operand's string form ("NaN", "Infinity") cannot be parsed as a decimal. Such values come easily out of earlier double arithmetic, such as an overflow or 0.0/0.0. A whole screen can fail because one intermediate value went non-finite.

The helpers should instead follow ordinary IEEE double behaviour for these values: NaN stays NaN, and infinities propagate as they would with plain operators. Finite inputs must keep today's exact decimal results, and today's errors for zero divisors and negative scales must stay.

Every public method in the class follows the same pattern. It calls toString on each operand, passes the text to the BigDecimal string constructor, computes, and converts back with doubleValue. round does the same through Double.toString. The string route is the point of the class, because it keeps 0.1 as exactly 0.1. It also makes each method depend on the operand having a decimal spelling. For NaN, Double.toString returns "NaN", and for infinities it returns "Infinity" or "-Infinity". BigDecimal rejects all three with NumberFormatException. So add(Double.NaN, 1.0), mul(Double.POSITIVE_INFINITY, 2.0) and round(Double.NaN, 2) all throw today, where the plain operator would simply give NaN or Infinity.

This is a real gap for a utility meant to replace plain double arithmetic. Non-finite values are ordinary in double code: an overflow, a 0.0/0.0 somewhere upstream, or a parsed "NaN" all produce them. A caller that swaps a + b for DoubleUtil.add(a, b) to get exact decimals does not expect to gain a new exception type. At least one caller computes a percentage by dividing two double durations at scale 4 and multiplying by 100. If either duration is ever non-finite, that line throws instead of yielding a value the UI could detect and ignore.

I want non-finite operands to fall back to native double semantics, and finite operands to keep exactly the current BigDecimal path. BigDecimal has no representation for NaN or infinity, so there is nothing more exact to compute. The IEEE result is the only meaningful answer, and it is the one a caller would get without the utility. Throwing a clearer exception is the alternative, but that still breaks the drop-in contract and makes callers pre-check every value. Returning some sentinel such as 0.0 would silently hide a real problem, so I reject that too.

To keep the check in one place, I add a small private varargs helper, allFinite. It returns false as soon as any value is NaN or infinite. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, so the code does not rely on anything newer than the class already needs. Each arithmetic method calls it first. If the check fails, the method returns the plain operator result: v1 + v2, v1 - v2, v1 * v2. Otherwise it continues into the unchanged BigDecimal code. Because the helper takes double, the boxed Double arguments are unboxed there. A null argument therefore still fails with NullPointerException, only now at unboxing rather than at toString. The comment in add that pins the null failure on toString needs rewording so it stays true.

Division needs a bit more care. The three-argument divide first validates the scale, and that check stays first, so a negative scale is still rejected even for NaN operands. For non-finite operands I compute v1 / v2 in double. The quotient is not always non-finite: 1.0 divided by infinity is 0.0, and 5.0 divided by negative infinity is -0.0. When the quotient is finite, I pass it through round at the requested scale, so the caller gets the same scale contract as on the normal path. When it is NaN or infinite, I return it as is. The two-argument divide delegates with DEF_DIV_SCALE, so it inherits this behaviour without its own change, apart from its javadoc.

round itself gets the same early exit after its scale check: a non-finite v comes back unchanged. That matters only for direct callers, because divide calls round only with a finite value. round's existing guarantees stay as they are, including the HALF_UP mode and the divide-by-one technique.

A zero divisor is the edge I have to be careful not to change. divide(1.0, 0.0) with two finite operands still reaches BigDecimal.divide and still throws ArithmeticException, and the existing comment saying so stays accurate. Only when an operand is already non-finite does the double quotient apply. So divide(Double.POSITIVE_INFINITY, 0.0) now gives Infinity, where today it throws NumberFormatException. I accept that asymmetry. A finite zero divisor is a caller error the class has always reported, while an infinite operand has no decimal meaning anyway. The percentage caller keeps exactly its present behaviour for finite durations, including the exception on a zero total.

Some examples make the difference concrete. Today add(Double.NaN, 1.0) throws NumberFormatException from the BigDecimal constructor, and afterwards it returns NaN. divide(1.0, Double.POSITIVE_INFINITY, 2) throws today, and afterwards it gives 0.0 (1.0 / Infinity is 0.0, which round leaves at 0.0). mul(Double.POSITIVE_INFINITY, 0.0) becomes NaN, as IEEE prescribes. Finite calls are untouched: add(0.1, 0.2) still returns 0.3, divide(1.0, 3.0) still returns 0.33, and round(2.345, 2) still returns 2.35.

sub returns a primitive double while the others return Double. I leave those signatures alone, since callers may rely on them. The fallback expressions fit both, because v1 - v2 on boxed operands yields a double, and in the Double-returning methods the result is autoboxed.

Signed zero is a nearby question I deliberately leave alone. "-0.0" already parses fine in BigDecimal and only loses its sign. That is a separate, much milder quirk, and it has nothing to do with the exceptions being fixed.

The file's opening comment and the method javadocs should say that NaN and infinities now follow plain double arithmetic. Otherwise the header's claim that each method converts through BigDecimal would be misleading. I add one sentence to the header and a short line to each javadoc. I keep them in the same bilingual style the file already mixes: English for the header and inline comments, Chinese for the javadoc.

A test should pin down three groups. First, each non-finite case: NaN in add, sub and mul, infinities in mul, and infinity divided by a finite number. Second, a finite result from non-finite operands, such as 1.0 divided by infinity, which must honour the scale. Third, the unchanged contracts: ArithmeticException for a finite zero divisor, IllegalArgumentException for a negative scale even when an operand is NaN, and the existing exact results for 0.1 + 0.2 and 1/3.

@@ -3,7 +3,8 @@
  * string form, computes there, and converts the result back to double. Going through toString
  * keeps the short decimal text, so 0.1 becomes exactly 0.1 rather than its binary expansion.
  * Division and rounding round HALF_UP to a caller-given scale, and the two-argument divide uses
- * two decimals.
+ * two decimals. NaN and infinite operands have no decimal form, so they follow plain double
+ * arithmetic instead of failing when their string form is parsed.
  */
 package com.cylavia.utils;
 
@@ -27,10 +28,14 @@
      *
      * @param v1
      * @param v2
-     * @return v1与v2的和
+     * @return v1与v2的和；参数含NaN或无穷大时按double原生运算
      */
     public static Double add(Double v1, Double v2) {
-        // A null argument fails with NullPointerException on toString.
+        // A null argument fails with NullPointerException when it is unboxed.
+        // NaN and infinities have no BigDecimal form, so they follow plain double arithmetic.
+        if (!allFinite(v1, v2)) {
+            return v1 + v2;
+        }
         BigDecimal b = new BigDecimal(v1.toString());
         BigDecimal b1 = new BigDecimal(v2.toString());
         // e.g. add(0.1, 0.2) gives 0.3, whereas plain double addition gives 0.30000000000000004.
@@ -42,9 +47,12 @@
      *
      * @param v1
      * @param v2
-     * @return v1与v2的减法
+     * @return v1与v2的减法；参数含NaN或无穷大时按double原生运算
      */
     public static double sub(Double v1, Double v2) {
+        if (!allFinite(v1, v2)) {
+            return v1 - v2;
+        }
         BigDecimal b = new BigDecimal(v1.toString());
         BigDecimal b1 = new BigDecimal(v2.toString());
         return b.subtract(b1).doubleValue();
@@ -55,9 +63,12 @@
      *
      * @param v1
      * @param v2
-     * @return v1与v2的积
+     * @return v1与v2的积；参数含NaN或无穷大时按double原生运算
      */
     public static Double mul(Double v1, Double v2) {
+        if (!allFinite(v1, v2)) {
+            return v1 * v2;
+        }
         BigDecimal b = new BigDecimal(v1.toString());
         BigDecimal b1 = new BigDecimal(v2.toString());
         return b.multiply(b1).doubleValue();
@@ -66,6 +77,7 @@
     /**
      * （1）除法
      * 提供（相对）精确的除法运算，当发生除不尽的情况时，由scale参数指定精度，以后的数字四舍五入
+     * 参数含NaN或无穷大时按double原生运算，结果为有限数值时仍按scale四舍五入
      *
      * @param v1
      * @param v2
@@ -81,6 +93,11 @@
             throw new IllegalArgumentException(
                     "The scale must be a positive integer or zero");
         }
+        if (!allFinite(v1, v2)) {
+            // e.g. divide(1.0, Infinity, 2) gives 0.0; NaN and infinite quotients pass through.
+            double quotient = v1 / v2;
+            return allFinite(quotient) ? round(quotient, scale) : quotient;
+        }
         BigDecimal b = new BigDecimal(v1.toString());
         BigDecimal b1 = new BigDecimal(v2.toString());
         // A zero divisor makes BigDecimal throw ArithmeticException.
@@ -92,12 +109,15 @@
      *
      * @param v     需要四舍五入的数字
      * @param scale 小数点后保留几位
-     * @return 四舍五入后的结果
+     * @return 四舍五入后的结果；NaN或无穷大原样返回
      */
     public static double round(double v, int scale) {
         if (scale < 0) {
             throw new IllegalArgumentException(
                     "The scale must be a positive integer or zero");
+        }
+        if (!allFinite(v)) {
+            return v;
         }
         BigDecimal b = new BigDecimal(Double.toString(v));
         BigDecimal one = new BigDecimal("1");
@@ -105,4 +125,20 @@
         // HALF_UP.
         return b.divide(one, scale, RoundingMode.HALF_UP).doubleValue();
     }
+
+    /**
+     * 判断参数是否都是有限数值（非NaN、非无穷大）
+     * BigDecimal无法表示NaN和无穷大，这类参数改用double原生运算
+     *
+     * @param values 参与运算的数值
+     * @return 全部为有限数值时返回true
+     */
+    private static boolean allFinite(double... values) {
+        for (double value : values) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
